Radar data sets always get a fixed 2.5 line width, and there is no way to set how opaque the filled area is. The fill colour comes from "DrawFilledColor", but a separate default opacity is probably applied on top of it. Each item in "DataSets" should be able to set its own line width and fill opacity, so charts can match an app's styling. Items that leave these out should look exactly as they do now.

Today `updateDatasets` builds one `RadarDataSet` per item of "DataSets" and calls `set.setLineWidth(2.5f)` on every one of them, whatever the item says. Filling is switched on by "DrawFilled", and the colour comes from "DrawFilledColor" through `Color.parseColor`. Nothing ever touches the data set's fill alpha. The charting library probably keeps fill opacity as its own value on the data set and combines it with only the RGB part of the fill colour when drawing. If so, an alpha written into "DrawFilledColor" as "#AARRGGBB" is likely ignored, and the fill always uses the library's default transparency. Either way, the item map offers no way to make a fill lighter or fully solid.

I want two optional keys on each data set item. "LineWidth" is a number that replaces 2.5 when present. "FillAlpha" is an opacity from 0 to 1, read in the same place as "DrawFilledColor", that is, only when "DrawFilled" is true. That matches how the existing fill options work. An unfilled set has nothing for the opacity to affect. I take opacity as 0 to 1 rather than the raw 0–255 integer that `setFillAlpha` takes, because the JavaScript side sends doubles (the code already reads "Val" and "YValueFontSize" with `getDouble`), and 0 to 1 is the usual meaning of opacity there. The conversion goes in a small private static helper beside `updateDatasets`. It clamps to the valid range and rounds, so out-of-range values cannot produce a garbage alpha byte.

Items without the new keys keep the current behaviour. Line width stays 2.5 and the fill alpha is never set, so the library default remains. The comment above the "DrawFilled" block says which keys are read only when filling, so it has to mention "FillAlpha" as well. I leave "LineWidth" as the caller sends it. The library may limit extreme widths itself, but that still has to be checked, and limiting it here would be a second policy.

Some examples. An item with "DrawFilled": true, "DrawFilledColor": "#FF0000" and "FillAlpha": 0.5 currently gets the red fill at the default opacity. With the change, the helper turns 0.5 into Math.round(127.5) = 128, which is passed to `setFillAlpha`. "FillAlpha": 1.5 is clamped to 1 and gives 255, and -0.2 gives 0. An item with "LineWidth": 4 now gets a 4-wide line instead of 2.5. "FillAlpha": 0.5 on an item without "DrawFilled" changes nothing, because that branch only calls `setDrawFilled(false)`.

A test should check these cases. No keys gives width 2.5 and the default fill alpha. "LineWidth" is honoured. 0.5 maps to 128, and the values at and beyond 0 and 1 are clamped. "FillAlpha" is ignored when filling is off. The manager's calls into this view are unchanged, since only the contents of the data source map gain meaning.

@@ -60,19 +60,24 @@
                 entries.add(new RadarEntry(val, xIndex));
             }
             RadarDataSet set = new RadarDataSet(entries,item.getString("Label"));
-            set.setLineWidth(2.5f);
+            // "LineWidth" replaces the default width of 2.5 when it is given.
+            set.setLineWidth(item.hasKey("LineWidth") ? (float)item.getDouble("LineWidth") : 2.5f);
 
             ReadableArray colors = item.hasKey("Colors") ? item.getArray("Colors") : null;
             // Only the first color is used, and it must be a string Color.parseColor accepts, such
             // as "#RRGGBB". With no or empty "Colors" the line is transparent.
             set.setColor(colors != null && colors.size() > 0 ? Color.parseColor(colors.getString(0)) : Color.TRANSPARENT);
-            // Filling is on only when "DrawFilled" is present and true. "DrawFilledColor" is read
-            // only in that case; without it the fill color is left as the data set's default.
+            // Filling is on only when "DrawFilled" is present and true. "DrawFilledColor" and
+            // "FillAlpha" are read only in that case; without them the fill color and opacity are
+            // left as the data set's defaults.
             if (item.hasKey("DrawFilled") && item.getBoolean("DrawFilled"))
             {
                 set.setDrawFilled(true);
                 if (item.hasKey("DrawFilledColor"))
                     set.setFillColor(Color.parseColor(item.getString("DrawFilledColor")));
+                // "FillAlpha" is an opacity from 0 (invisible) to 1 (solid).
+                if (item.hasKey("FillAlpha"))
+                    set.setFillAlpha(toAlpha(item.getDouble("FillAlpha")));
             } else
                 set.setDrawFilled(false);
             if (item.hasKey("YValueFontSize"))
@@ -84,4 +89,15 @@
         // The axis position is set again after the data on every update.
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
     }
+
+    // Turns an opacity between 0 and 1 into the 0 to 255 alpha the data set expects. Values
+    // outside that range are clamped, so 1.5 gives 255 and -0.2 gives 0.
+    private static int toAlpha(double opacity)
+    {
+        if (opacity < 0)
+            opacity = 0;
+        else if (opacity > 1)
+            opacity = 1;
+        return (int) Math.round(opacity * 255);
+    }
 }
